The call-in-sick button on the absence screen reads the "already reported" flag only at the moment something else changes. When a report goes through, or the backend's answer arrives after the first bind, the button's visibility can stay stale and keep offering a second report. The button should follow that flag live, just as it already follows the loading state and the state card.

In `bind()`, the binding observes two sources. Slot 0 is `viewModel.loading` and slot 1 is the `state` LiveData. The button's visibility also depends on `viewModel.getHasReportedAbsence().getValue()`, but that value is only read, never observed. `bind()` therefore runs again only when loading or the UI state changes. If the reported flag changes on its own, the button keeps whatever visibility it had. The comment above that line says reporting is offered only while nothing is reported. That promise holds only by accident of timing.

Take an example. The state is `DONT_SHOW`, loading is false and the reported flag holds false, so the button shows. The user reports, and the flag moves to true. If neither loading nor the state emits afterwards, the current lines leave the button visible and the user can open the dialog again. A second case: the flag is still null at the first bind, so the button is hidden. When false arrives later, nothing re-runs `bind()` and the button never appears. With the flag observed in its own slot, the first case hides the button as soon as true is posted. The second case shows it as soon as false arrives.

The fix follows the pattern the binding already uses. I give the flag a third observation slot, `observe(2, viewModel.getHasReportedAbsence())`, and raise the slot count passed to the superclass constructor from 2 to 3. `getValue()` is already called on it, so it is probably a `LiveData<Boolean>`, like `loading`, and `observe` should return its value the same way. I could cache the LiveData in a field the way `state` is cached in `setVariable`. But `loading` is read straight from the view model inside `bind()`, and doing the same here keeps the change small. I also keep the slot numbering dense, because the count passed to `super` probably sizes the observer bookkeeping.

The visibility rule has grown to three conditions and is getting hard to read inline. I pull it into a small static predicate, `canReportAbsence`, that takes the state, the loading flag and the reported flag. Its meaning stays exactly the same as today. The state must be `DONT_SHOW`, loading must not be `TRUE`, and the reported flag must be exactly `FALSE`, so an unknown (null) flag still hides the button. Null loading still counts as not loading, as it does now through `Boolean.TRUE.equals`. The predicate returns a primitive boolean. `visibleIf` is already called with a primitive (`title != null`), so that call shape works.

Nothing else in the file needs to change. `setVariable` still wires the listeners and calls `changed()`. The constructor signature that the binder mapper calls stays the same, only the slot count inside it changes. A test should bind a view model with `DONT_SHOW`, loading false and reported false, and check that the button is visible. It should then post true to the reported flag alone and expect the button to become hidden without any other LiveData emitting. A second case should start with a null flag, post false, and expect the button to appear.

@@ -23,7 +23,7 @@
   private LiveData<AbsenceUiState> state;
 
   public AbsenceFragmentBinding2(DataBindingComponent component, View root) {
-    super(component, root, 2);
+    super(component, root, 3);
     swipeRefresh = root.findViewById(R.id.swipeRefresh);
     pbAbsence = root.findViewById(R.id.pbAbsence);
     absenceTitle = root.findViewById(R.id.absenceTitle);
@@ -55,8 +55,20 @@
     if (title != null) absenceTitle.setText(title);
     absenceMessage.setVisibility(visibleIf(message != null));
     if (message != null) absenceMessage.setText(message);
-    // Reporting is offered only while nothing is reported and the backend allows it.
-    callInSick.setVisibility(visibleIf(current == AbsenceUiState.DONT_SHOW && !Boolean.TRUE.equals(loading)
-        && Boolean.FALSE.equals(viewModel.getHasReportedAbsence().getValue())));
+    // Reporting is offered only while nothing is reported and the backend allows it. The reported
+    // flag is observed as well, so the button follows it as soon as a report goes through.
+    Boolean reported = observe(2, viewModel.getHasReportedAbsence());
+    callInSick.setVisibility(visibleIf(canReportAbsence(current, loading, reported)));
+  }
+
+  /**
+   * Whether the call-in-sick button is offered: the state card has nothing to show, no request is
+   * in flight and the backend has confirmed that no absence is reported yet. An unknown reported
+   * flag counts as not allowed.
+   */
+  private static boolean canReportAbsence(AbsenceUiState current, Boolean loading, Boolean reported) {
+    if (current != AbsenceUiState.DONT_SHOW) return false;
+    if (Boolean.TRUE.equals(loading)) return false;
+    return Boolean.FALSE.equals(reported);
   }
 }
